The invitation code sheet always opens with an empty field, so a caller that already knows the code has no way to offer it and the user must type it by hand. Callers should be able to pre-fill the field with a known code, which the user can still edit before saving.

Right now the sheet only looks up `edtInviteCode` in `onCreate` and wires the two buttons. Nothing ever puts text into the field. A screen that already holds a code, for example one carried in from a shared link, can register a callback but cannot supply the code. The only public hook is `setOnFillInTheInvitationCode`. The save path already trims the text and rejects an empty value, so a pre-filled value goes through exactly the same checks as a typed one.

I'll add a public `setInvitationCode(String)` that stores the value, plus a private helper that writes it into the field and moves the cursor to the end. `onCreate` calls the helper right after the `findViewById` calls. The setter also calls it when the field already exists, so the value shows up whether it is set before or after the sheet is first built. A constructor argument would be the other obvious route, but it would force every existing caller to pass something. The current caller builds the sheet with only `mActivity`, and that call must keep compiling unchanged. A setter that mirrors the existing callback setter fits the class better.

An empty or null preset is ignored through the same `StringUtils.isEmpty` check that save uses, so the field stays blank and its hint stays visible, as it is today. The cursor goes to the end of the text so the user can correct the code straight away. Save still reads the field at click time, so if the user edits the pre-filled code, the edited text is what reaches the callback. No other behaviour changes: cancel, the empty-code toast and dismissing after a successful save stay as they are. Tests should cover three things. A preset given before showing appears in the field. A preset given after showing replaces the field text. A null preset leaves the field empty.

Today, opening the sheet and tapping save at once shows the hint as a toast, because the field is empty. After the change, with `setInvitationCode("ab12")` called first, the field shows "ab12", and tapping save delivers "ab12" to the callback and closes the sheet. With `setInvitationCode(null)`, the field stays empty and save shows the hint toast exactly as before.

@@ -32,12 +32,32 @@
         this.onFillInTheInvitationCode = onFillInTheInvitationCode;
     }
 
+    private String presetCode;
+
+    // Pre-fills the input with a known invitation code; the user can still edit it before saving.
+    // An empty or null code leaves the field blank so its hint stays visible.
+    public void setInvitationCode(String code) {
+        this.presetCode = code;
+        if (edtInviteCode != null) {
+            applyPresetCode();
+        }
+    }
+
+    private void applyPresetCode() {
+        if (StringUtils.isEmpty(presetCode)) {
+            return;
+        }
+        edtInviteCode.setText(presetCode);
+        edtInviteCode.setSelection(edtInviteCode.getText().length());
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tvCansel = findViewById(R.id.tv_cansel);
         tvSave = findViewById(R.id.tv_save);
         edtInviteCode = findViewById(R.id.edt_invite_code);
+        applyPresetCode();
 
         tvCansel.setOnClickListener(new OnClickListener() {
             @Override
